The screens hand this listener a bare number that decides what it does, and the number only makes sense once you know which callback will use it. The number 2 means the blogs screen for pull-to-refresh and the PDF downloads screen for stored downloads, and a wrong pairing only surfaces as a failed cast when the callback fires. Make each supported action readable by name, with the callback it belongs to and the target it needs stated in one place. Screens that pass today's numbers must keep working exactly as they do, and nothing should change for users.

The listener stands in for three unrelated interfaces and picks its behaviour from an int. Inside each callback a switch compares that int with bare literals, and the chosen case casts target to the type it acts on. The behaviour is fine. What is missing is any way to tell, from a number alone, which screen it is for and which callback has to deliver it.

The number 2 is the clearest example. In onRefresh it casts target to NewBlogsFragment and asks its view model for new blogs. In call it casts target to PdfDownloadFragment and works through the stored downloads. The header comment already warns about this, but the warning sits far from the switches and covers only that one number. For any other number, a reader has to open each switch and look for a match.

That matters because nothing checks the pairing early. The constructor takes an Object and an int and just stores them, so a mismatched pair compiles and constructs without complaint. It fails with a ClassCastException only when the user pulls the list, the downloads arrive or a link is clicked. A missing case is quieter still, since none of the switches has a default branch and the callback simply returns.

I want the vocabulary to live in the class itself, as int constants grouped by callback, with a prefix saying which one they serve. Each constant's doc names the screen it expects as target. Then REFRESH_NEW_BLOGS and DOWNLOADS_PDF can both be 2 without confusing anyone, because the name carries the half of the meaning the number lacks. The switches use the same names, so the list at the top and the cases below cannot drift apart in their values.

The tempting alternative is an enum, which would also give every action a distinct identity. But the screens pass integers today, including three Kotlin ones, and kind is a public int field. An enum would need either a second constructor with a mapping from numbers, or a simultaneous change in every screen. The mapping would itself be ambiguous for 2, because the constructor does not know which interface the caller is about to use. Constants avoid all of that, and a screen can adopt a name whenever it is next touched.

Renumbering so that every action has its own value is another thing the code suggests, and I reject it for the same reason. PdfDownloadFragment passes 2 when it asks for its download group, and NewBlogsFragment passes 2 for its swipe layout. Moving either value would make that screen's callback fall through silently. The duplicate value therefore stays, and the comment above the constants says that it is deliberate. It is also legal Java, because duplicate case labels are only forbidden within a single switch, and these two sit in different methods.

Splitting the class into one listener per interface would remove the overlap properly. It would also mean touching every place that constructs one, which is much more than this readability problem calls for. If it is ever done, the grouping by callback shows exactly where the class would divide, so this work is not wasted.

Take a listener built with the blogs screen and 2. Today onRefresh compares 2 with the literal 2, casts to NewBlogsFragment and calls getNewBlogs. Afterwards it compares 2 with REFRESH_NEW_BLOGS, whose value is 2, and reaches the same cast and the same call. Built with the PDF screen and 2 and handed a list of downloads, call matches DOWNLOADS_PDF and casts to PdfDownloadFragment as before. With 13, onRefresh still reaches the getLive call on FreeClassesFragment.

There is one edge I want to keep visible rather than hide. TestTitleFragment and QuizTestTitleFragment register for refresh with 4 and 6, and onRefresh has no case for either, so a pull there reaches this listener and nothing is reloaded. I do not give those numbers names, because a name would promise an action that does not exist. Giving them a real reload means knowing how those screens load their titles, which still has to be checked and is a separate piece of behaviour. The header and the constructor doc keep saying that an unmatched kind is ignored, so nobody mistakes it for an error.

For the same reason I do not make the constructor reject unknown kinds or mismatched targets. Rejecting 4 or 6 would turn a pull that does nothing into a crash while the screen is being set up. Checking the target's class would also have to guess the callback for 2. Documentation on the constructor is the right strength here: it says that kind and target must match, and that the listener must be registered for the callback its kind belongs to.

The comments need care alongside the labels. The header describes the overlap through the literal 2, so it should point to the named pair instead. The remark on the link case says kind 10, which should follow the name used in its label. The kind and target fields gain short docs, since they are public and other code may read them. Their types and names stay as they are, and so do the constructor's parameters and their order, so every existing construction still compiles.

A test here should pin the values, because they are the contract with screens that still pass numbers: 0, 1, 2, 7 and 13 for refresh, 2 and 3 for downloads, 10 for link clicks. The easiest behavioural check is the link case, because its target only has to be a link listener: built with 10, the listener should forward the same model once, and built with 4 it should forward nothing. A second small check is that onRefresh with 4 or 6 returns without touching target. The refresh and download cases need real screens, so comparing the constants with the literals is probably enough for them.

@@ -1,9 +1,10 @@
 /*
  * Routes three callback interfaces to the screen passed as target, with kind choosing the action.
- * Each method's switch matches only its own kinds and ignores the rest, and the same number can
- * mean a different screen per method: kind 2 reloads blogs on refresh but feeds the PDF downloads
- * screen in call. Every case casts target to its screen, so kind and target must be created as a
- * matching pair.
+ * The kinds are named by the constants below, grouped by the callback that understands them.
+ * Each method's switch matches only its own group and ignores the rest, and the same number can
+ * stand in two groups: REFRESH_NEW_BLOGS and DOWNLOADS_PDF are both 2, and the callback that fires
+ * decides which one is meant. Every case casts target to its screen, so kind and target must be
+ * created as a matching pair.
  */
 package app.ui;
 
@@ -23,12 +24,48 @@
 
 /**
  * One listener for the screens' pull-to-refresh, their download-group reads and their link rows.
- * kind picks the screen, and target is that screen.
+ * kind picks the action, and target is the screen it acts on. The REFRESH_ kinds belong to
+ * onRefresh, the DOWNLOADS_ kinds to call, and LINK_CLICK to onLinkClick.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Func<List<Download>>, TelegramLinksAdapter.OnLinkClickListener {
+    // The values are fixed, since screens may pass the plain numbers. A value only has to be unique
+    // within its own group, so the 2 shared by two of the groups is intended.
+
+    // Kinds for onRefresh.
+
+    /** Reloads the courses; target is a {@link CourseFragment}. */
+    public static final int REFRESH_COURSES = 0;
+    /** Reloads the user's test series; target is a {@link MyTestSeriesFragment}. */
+    public static final int REFRESH_MY_TEST_SERIES = 1;
+    /** Reloads the new blogs; target is a {@link NewBlogsFragment}. */
+    public static final int REFRESH_NEW_BLOGS = 2;
+    /** Reloads the selected quiz series; target is a Fragment that is also a {@link TestSeriesView2}. */
+    public static final int REFRESH_QUIZ_SERIES = 7;
+    /** Reloads the free live classes; target is a {@link FreeClassesFragment}. */
+    public static final int REFRESH_FREE_CLASSES = 13;
+
+    // Kinds for call.
+
+    /** Fills the PDF downloads screen; target is a {@link PdfDownloadFragment}. */
+    public static final int DOWNLOADS_PDF = 2;
+    /** Fills the download list screen; target is a {@link DownloadListFragment}. */
+    public static final int DOWNLOADS_LIST = 3;
+
+    // Kind for onLinkClick.
+
+    /** Forwards the click; target is a {@link TelegramLinksAdapter.OnLinkClickListener}. */
+    public static final int LINK_CLICK = 10;
+
+    /** The action to run, read against the group of whichever callback fires. */
     public final int kind;
+    /** The object the action runs on, of the type named by the constant for kind. */
     public final Object target;
 
+    /**
+     * Register the listener only for the callback that kind belongs to, with the target that kind
+     * asks for. The pair is not checked here: a wrong target fails when the callback fires, and a
+     * kind unknown to that callback is ignored.
+     */
     public RefreshListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,7 +74,7 @@
     @Override
     public void onRefresh() {
         switch (kind) {
-            case 0: {
+            case REFRESH_COURSES: {
                 CourseFragment fragment = (CourseFragment) target;
                 // A classNumber of -1 means no class was chosen, so all of the user's courses are
                 // fetched instead of one class's.
@@ -48,17 +85,17 @@
                 }
                 break;
             }
-            case 1: {
+            case REFRESH_MY_TEST_SERIES: {
                 MyTestSeriesFragment fragment = (MyTestSeriesFragment) target;
                 fragment.testSeriesViewModel.fetchMyTestSeries(fragment.self);
                 break;
             }
-            case 2: {
+            case REFRESH_NEW_BLOGS: {
                 NewBlogsFragment fragment = (NewBlogsFragment) target;
                 fragment.viewModel.getNewBlogs(fragment);
                 break;
             }
-            case 7: {
+            case REFRESH_QUIZ_SERIES: {
                 // The quiz subjective screen reloads its selected quiz series, which refetches its titles.
                 Fragment fragment = (Fragment) target;
                 // The provider is scoped to the fragment, so repeated refreshes reuse one view
@@ -67,7 +104,7 @@
                 new ViewModelProvider(fragment).get(TestSeriesViewModel.class).getSelectedQuizTestSeries((TestSeriesView2) fragment);
                 break;
             }
-            case 13: {
+            case REFRESH_FREE_CLASSES: {
                 FreeClassesFragment fragment = (FreeClassesFragment) target;
                 fragment.viewModel.getLive(fragment.examId, "1", fragment);
                 break;
@@ -79,7 +116,7 @@
     @Override
     public void call(List<Download> downloads) {
         switch (kind) {
-            case 2: {
+            case DOWNLOADS_PDF: {
                 PdfDownloadFragment fragment = (PdfDownloadFragment) target;
                 // Each stored download goes through onAdded, the same path as a new one; with an
                 // empty group nothing is added and only the empty state is updated.
@@ -89,7 +126,7 @@
                 fragment.updateEmptyState();
                 break;
             }
-            case 3: {
+            case DOWNLOADS_LIST: {
                 DownloadListFragment fragment = (DownloadListFragment) target;
                 for (Download download : downloads) {
                     fragment.downloadListener.onAdded(download);
@@ -103,8 +140,8 @@
     @Override
     public void onLinkClick(TelegramModel model) {
         switch (kind) {
-            // Kind 10 only passes the click on to target, which must itself be a link listener.
-            case 10:
+            // LINK_CLICK only passes the click on to target, which must itself be a link listener.
+            case LINK_CLICK:
                 ((TelegramLinksAdapter.OnLinkClickListener) target).onLinkClick(model);
                 break;
         }
